The publication details screen always titles its toolbar with the generic file details label, even when the publication's title is known. Callers that open one particular publication want the option to show its title there instead, while every existing caller keeps the current label. The option should be a boolean intent extra named KeyShowPublicationTitle.

Today onCreate reads the title, id, page and keyword from the extras. If no title came in, it looks the title up through RealmManager. The toolbar title is then always set to R.string.file_details, and mTitle only reaches PublicationDetailsFragment. So a launcher that knows exactly which publication it opens cannot get that title into the toolbar. The work of resolving mTitle is already done at that point and is simply not used for the toolbar.

I want an opt-in boolean extra, read with getBoolean and a default of false, so that the intents built in the search fragment and in the action utility keep their fixed label without any change. I prefer a caller-controlled flag over always showing mTitle, because switching every screen would change a visible text that the task does not ask to change. I also prefer it to a subtitle, since the toolbar title is the one place already set here. The key follows the existing literal "Key…" naming of the other extras. The new field gets its own comment, because the comment on the existing fields says they are passed on unchanged to the fragment, and this one is not. The file header comment says the toolbar "always" shows the fixed label, so it has to be corrected as well.

Edge cases matter here. When the flag is set but no title arrives and the lookup returns null, or the title is empty, the toolbar falls back to the fixed string, so it never goes blank. The condition checks mShowPublicationTitle, non-null and non-empty together. Fragment creation and the home-button handling stay exactly as they are. A test should pin three cases: no flag gives the fixed label, flag plus title gives the title, and flag without any resolvable title gives the fixed label.

Take an intent with KeyPublicationTitle "Annual report" and no flag. Both before and after, the toolbar shows the file_details string. With KeyShowPublicationTitle true as well, the current code still shows file_details, while the new code shows "Annual report". With the flag true, no title extra and an id whose lookup returns null, mTitle stays null and the toolbar shows file_details.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one publication in a PublicationDetailsFragment. The publication id, title,
  * page and search keyword come from the intent extras, and the title is filled from the database
- * when it is missing. The toolbar always shows the fixed file details label, and both the up
- * button and the home item finish the activity.
+ * when it is missing. The toolbar shows the fixed file details label unless the
+ * KeyShowPublicationTitle extra asks for the publication title, and both the up button and the
+ * home item finish the activity.
  */
 package dk.lannerex.siesta.activities;
 
@@ -25,6 +26,11 @@
     private int mPublicationId;
     private int mPageToDisplay;
     private String mSearchKeywordToDisplay;
+    /**
+     * When true, the toolbar shows the publication title instead of the fixed file details label.
+     * Defaults to false when the extra is missing.
+     */
+    private boolean mShowPublicationTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,7 @@
             mPublicationId = extras.getInt("KeyPublicationId");
             mPageToDisplay = extras.getInt("KeyPageToDisplay");
             mSearchKeywordToDisplay = extras.getString("KeySearchKeyword");
+            mShowPublicationTitle = extras.getBoolean("KeyShowPublicationTitle", false);
         }
         // When no extras are present, mPublicationId is 0, not -1, so the lookup still runs with
         // id 0; a null result leaves mTitle null.
@@ -44,9 +51,14 @@
             Publication publication = RealmManager.getInstance().getPublicationById(mPublicationId);
             if (publication != null) mTitle = publication.getTitle();
         }
-        // The toolbar gets the fixed file details string, while mTitle is only passed to the
-        // fragment.
-        setToolbarTitle(getResources().getString(R.string.file_details));
+        // The toolbar gets the fixed file details string unless the caller asks for the
+        // publication title; mTitle is passed to the fragment either way. A title that is still
+        // null or empty after the lookup falls back to the fixed string.
+        if (mShowPublicationTitle && mTitle != null && !mTitle.isEmpty()) {
+            setToolbarTitle(mTitle);
+        } else {
+            setToolbarTitle(getResources().getString(R.string.file_details));
+        }
 
         setContentView(R.layout.activity_root);
 
